Each poll hands the device's data collection to the storage scheduler and returns at once, with no check on whether the previous collection of the same poller has finished. When one run outlasts the polling interval, a second run starts beside it. Both write into the one shared exception object and the one util, and each run's final log line mixes in the other's failures. Polls that arrive while an earlier scheduled run is still queued or running should be skipped by default, with a warning. Callers that really want overlapping runs need a way to switch this off.

The public collectData(Vector) takes the time, returns early on a null or empty vector, and otherwise hands a Runnable to StorageScheduler.getInstance().scheduleNow. The Runnable calls collectData(pdatas, timeVal). The comment there already says the method returns at once and that only scheduling failures reach its catch. Nothing records that a run has been handed off. So if the framework calls collectData again on the same poller before the scheduled run finishes, a second run goes to the scheduler too. That can happen with a slow device or a crowded scheduler queue. The framework probably keeps one poller instance and calls it on every interval.

Overlap is not harmless here, because of the fields. exception and storageApiUtil are created once per poller, and the util is built around that same exception. The background collectData calls exception.setIpAndType and passes exception and storageApiUtil to sap.getData. It adds to the exception in its catch and logs exception.toString() in its finally. Two runs at once therefore interleave their state in one object. Each run's closing warning can report the other run's failures. Two processCollectedData calls for the same device can also run side by side.

My fix is a per-instance AtomicBoolean, collectionInProgress. The public collectData claims it with compareAndSet(false, true) before scheduling. If the claim fails, it logs a warning and returns without scheduling anything. The Runnable wraps its call in try/finally and releases the flag however the run ends, including when the inner collectData throws something it does not catch. The claim is made after the null or empty check, so an empty poll never holds the flag.

One gap needs care. If scheduleNow itself throws, no Runnable will ever release the flag, and every later poll would be skipped forever. So I track a local claimed boolean, declared before the try, and reset the flag in the existing catch when claimed is true. The Runnable needs an effectively final copy, releaseAfterRun. With it, a run that started guarded still releases the flag even if the option changes while it is queued.

The option is a volatile skipOverlappingCollections, true by default, with setSkipOverlappingCollections and isSkipOverlappingCollections. When it is false, no claim is made, releaseAfterRun is false, and the Runnable never touches the flag. Behaviour is then exactly what it is today. If the option is switched from false back to true while unguarded runs are still in flight, those runs hold no claim. The next guarded poll can start beside them. I accept that, because the guard only covers runs it scheduled itself.

There is another approach the code suggests. I could make the shared state per-run, with a fresh StorageException and StorageAPIUtil inside the background collectData. That would fix the mixed log lines, but overlapping collections of the same device would still hit it at once. It also changes what testMonitor sees, since testMonitor logs the same exception field. Putting a lock inside collectData(Vector, long) would make the scheduler's thread wait instead of dropping the stale poll. The direct callers would also start blocking. Skipping at the scheduling point is cheaper. A skipped poll is no loss either, because the next interval polls again.

The two-argument collectData stays unguarded, and that is deliberate. The job tests for the various storage families call it directly and synchronously with System.currentTimeMillis(). One of them also calls testMonitor right after on the same instance. None of that goes through the scheduler, so those calls behave exactly as now. testMonitor is untouched as well. The header comment says the public collectData hands entries to the scheduler, so I amend it to mention the default skip. The scheduling comment gets a sentence about releasing the flag.

An example. Poll A arrives with a non-empty vector. The flag goes from false to true, and A's Runnable is scheduled. Today, poll B arriving while A's getData still waits on the device schedules a second Runnable. Both then log the merged exception text. With the change, B's compareAndSet fails, B logs "Previous StorageAPIPoller collection is still in progress, skipping this poll" and returns. A's finally then sets the flag to false, so poll C schedules normally. Another case: poll A where scheduleNow throws. Today the catch calls out.throwing and nothing else happens. Now it also clears the flag, so the next poll is scheduled as it would be today.

A test should pin down four things. It should use a scheduler that holds the Runnable without running it, or a getData that blocks. Then a second call to collectData(Vector) must not schedule anything while the first is outstanding. After the first Runnable completes, including when it throws, a third call must schedule again. With setSkipOverlappingCollections(false), both calls must schedule. Calls with a null or empty vector must never leave the flag set.

Outside that, nothing observable changes. The captured time is still the time the request arrived. Exceptions from scheduling still go to out.throwing. The background run's logging, processing and poller instantiation stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Polls API-based storage devices. The public collectData hands the entries to the storage
- * scheduler, and the background run reads the device's properties, instantiates the poller class
+ * scheduler (by default skipping the poll while an earlier scheduled run of the same poller is
+ * still queued or running), and the background run reads the device's properties, instantiates the poller class
  * they name, fetches its data and passes it on for processing. testMonitor runs one fetch
  * synchronously and returns only its first result. One StorageException object is shared by the
  * util, every poller and the final log line of each run.
@@ -18,12 +19,18 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageAPIPoller extends StoragePoller implements ProtocolProvider {
 
      static SANLogger out = new SANLogger(StorageAPIPoller.class.getName());
      private StorageException exception=new StorageException();
      private StorageAPIUtil storageApiUtil=new StorageAPIUtil(exception);
+     // Set while a scheduled collection is queued or running, so a poll that arrives before the
+     // previous one has finished does not start a second run on the shared exception and util.
+     private final AtomicBoolean collectionInProgress = new AtomicBoolean(false);
+     // When false, every poll is scheduled even if an earlier one is still queued or running.
+     private volatile boolean skipOverlappingCollections = true;
     /**
      * Common Poller for all RESTAPI supported devices
      *
@@ -35,21 +42,41 @@
         // the task runs.
         long timeVal= System.currentTimeMillis();
         Vector pdatas=pds;
+        boolean claimed = false;
         try {
             if (pdatas == null || pdatas.size() == 0) {
                 return;
             }
+            if (skipOverlappingCollections) {
+                if (!collectionInProgress.compareAndSet(false, true)) {
+                    out.warning("Previous StorageAPIPoller collection is still in progress, skipping this poll");
+                    return;
+                }
+                claimed = true;
+            }
+            final boolean releaseAfterRun = claimed;
             // Runs the collection asynchronously; this method returns at once, and only scheduling
-            // failures reach its catch.
+            // failures reach its catch. A claimed in-progress flag is released when the run ends,
+            // however it ends.
             StorageScheduler.getInstance().scheduleNow(new Runnable() {
                 @Override
                 public void run() {
-                    collectData(pdatas, timeVal);
+                    try {
+                        collectData(pdatas, timeVal);
+                    } finally {
+                        if (releaseAfterRun) {
+                            collectionInProgress.set(false);
+                        }
+                    }
                 }
             });
 
         } catch (Exception ex) {
             out.throwing(ex);
+            // The task was never scheduled, so nothing else will release the flag.
+            if (claimed) {
+                collectionInProgress.set(false);
+            }
         }
     }
 
@@ -108,4 +135,18 @@
         return sdco;
     }
 
+    /**
+     * Controls whether a poll that arrives while an earlier scheduled collection of this poller is
+     * still queued or running is skipped (the default) or scheduled alongside it.
+     *
+     * @param skip true to skip overlapping collections, false to schedule every poll
+     */
+    public void setSkipOverlappingCollections(boolean skip) {
+        this.skipOverlappingCollections = skip;
+    }
+
+    public boolean isSkipOverlappingCollections() {
+        return skipOverlappingCollections;
+    }
+
 }
